When a coordinator layout gets window insets equal to the ones it already holds, the behaviors of its children are skipped and the insets come back untouched. A child that joins the layout after the first pass therefore never learns about the system bars. Insets that a behavior consumed the first time are also reported as unconsumed the second time. Every inset pass should reach the behaviors of children that fit system windows, and should return what those behaviors leave over. Insets that have not changed should still not make the layout itself request another layout.

The default branch of onApplyWindowInsets does two jobs under one condition. It updates the coordinator layout's own state (p, q and the will-not-draw flag), and it offers the insets to the children's behaviors. Both sit inside the check that p differs from the incoming insets. That check suits the first job, because storing an equal value again achieves nothing. It does not suit the second, because the outcome there depends on the children and their behaviors as well as on the insets.

Two faults follow. Take insets with a top value of 80 and one child that fits system windows, whose behavior consumes everything. On the first pass p is null, so the loop runs, the behavior returns consumed insets, and the method returns those. On the second pass the same insets arrive, Objects.equals is true, the whole block is skipped, and the method returns the raw argument with its 80 still in it. The same input gives two different answers, and the second one claims that space is still available when a behavior has already used it.

The other fault concerns children that arrive late. Suppose p already holds the insets with 80 and a new child with a behavior is then placed in the layout. If that causes a fresh inset pass, the values are still the same, so the behavior's onApplyWindowInsets is never called. The child stays unaware of the top inset until something unrelated, such as a rotation, changes the values. With the new lines the second pass walks the children again: the late child's behavior receives the 80, and the consuming child from the first example yields consumed insets every time.

I considered remembering the result of the last walk and returning it for equal insets. That would cure the inconsistent return value but not the late child, and the remembered value would go stale whenever a child or behavior changed. Walking the children on each pass needs no extra state. The cost is one short loop per inset pass, which is small next to what such a pass already involves.

So I keep the comparison, hold its outcome in insetsChanged, and let it govern only the layout's own state and the requestLayout call. The walk moves into a private helper, dispatchInsetsToBehaviors, which runs unconditionally and hands back what is left. The order for changed insets stays as it is: state first, behaviors next, requestLayout last. On an unchanged pass the layout does not request a layout of its own; a behavior that moves its child in response should probably ask for one itself.

Inside the helper, the consumed test becomes part of the loop condition. It covers both present checks: insets that arrive consumed reach no behavior, and the loop stops as soon as a behavior consumes them. Child order, the fits-system-windows test and the null check on the behavior carry over. The local childViewMap is never read, so it does not come along, and the index i at the top of the method has no other purpose once the loop has its own.

Behaviors will now be called more often, with insets they may have seen before. One that merely sets padding or offsets from the insets copes with that, but one that accumulates on each call would not, so the behaviors in use still have to be checked for this. A null argument already fails against a stored value, since getSystemWindowInsetTop is called on it; with nothing stored it passes through today and would now fail once a child exists. The platform does not deliver null insets to such a listener, so I accept that. RadioPlayerListener, which takes a ServiceHolder, is unaffected, as no public signature changes.

A test should send equal insets twice to a layout with a consuming behavior and expect two behavior calls, consumed insets both times and only one requestLayout from the branch. A second should put in another child between two equal passes and expect its behavior to receive the insets. A third should place a consuming child before another one and confirm that the later behavior is not called on either pass.

@@ -297,7 +297,6 @@
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         boolean z = true;
-        int i = 0;
         switch (type) {
             case 11:
                 // App bar: the insets are kept only when the bar fits system windows, and null is
@@ -340,37 +339,43 @@
                 // inset exists. It disables drawing only when there is neither a top inset nor a
                 // background.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
-                if (!Objects.equals(coordinatorLayout.p, insets)) {
+                boolean insetsChanged = !Objects.equals(coordinatorLayout.p, insets);
+                if (insetsChanged) {
                     coordinatorLayout.p = insets;
                     boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
                     coordinatorLayout.q = hasTopInset;
                     coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-                    // Unconsumed insets go to each child that fits system windows and has a
-                    // behavior, in child order. Each behavior may return modified insets. The loop
-                    // stops at the first behavior that consumes them, so later children never see
-                    // those insets.
-                    if (!insets.impl.isConsumed()) {
-                        int childCount = coordinatorLayout.getChildCount();
-                        for (; i < childCount; i++) {
-                            View childAt = coordinatorLayout.getChildAt(i);
-                            WeakHashMap childViewMap = ViewCompatHelper.animatorMap;
-                            if (childAt.getFitsSystemWindows()) {
-                                LayoutBehavior behavior = ((CoordinatorParams) childAt.getLayoutParams()).behavior;
-                                if (behavior != null) {
-                                    insets = behavior.onApplyWindowInsets(coordinatorLayout, childAt, insets);
-                                    if (insets.impl.isConsumed()) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }
+                // The behaviors are asked on every pass, even when the insets are unchanged. The
+                // children may differ from last time, and what a behavior consumes has to be
+                // missing from the returned insets each time.
+                insets = dispatchInsetsToBehaviors(coordinatorLayout, insets);
+                if (insetsChanged) {
                     coordinatorLayout.requestLayout();
                 }
                 // Returns the insets as last returned by the children's behaviors, which may
                 // differ from the argument.
                 return insets;
         }
+    }
+
+    /**
+     * Offers unconsumed insets to each child that fits system windows and has a behavior, in child
+     * order. Each behavior may return modified insets. The loop stops once they are consumed, so
+     * later children never see those insets. Returns what the behaviors leave over.
+     */
+    private static WindowInsetsState dispatchInsetsToBehaviors(CoordinatorLayout layout, WindowInsetsState insets) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount && !insets.impl.isConsumed(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getFitsSystemWindows()) {
+                LayoutBehavior behavior = ((CoordinatorParams) child.getLayoutParams()).behavior;
+                if (behavior != null) {
+                    insets = behavior.onApplyWindowInsets(layout, child, insets);
+                }
+            }
+        }
+        return insets;
     }
 
     @Override
